On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does not submit the form. The user has to dismiss the keyboard and tap the login button. Those keys should submit the form exactly as the button does, with the same checks and messages.

Right now the only way to start a login is the click listener on `btnCommitView`. That listener checks that the certificate password is not empty, stores it, checks the name and password Editables, shows the spinner and calls `UserPresenter.login`. The password field `etPwdView` has no editor-action listener. An IME action or an Enter key there probably just closes the keyboard or does nothing, and it never reaches the click logic. The password is the natural last field to fill in, so this is an everyday annoyance.

I don't want to copy the validation and presenter call into a second handler. Moving the whole click body into a new method would work, but it would churn the largest block in the class for a small feature. Instead I attach a `TextView.OnEditorActionListener` to `etPwdView` right after `bindView()` and have it call `btnCommitView.performClick()`. Every path then stays identical: the same toasts, the same order of `AppPreferences.setCertInfo` before the name and password check, the same spinner. The listener is registered before the button's click listener, but `performClick` only runs when a key is pressed, after `onCreate` has finished, so the ordering does not matter.

For edge cases, `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` count as a submit. A hardware Enter arrives with a non-null `KeyEvent` and usually comes as both a down and an up event. I consume both, so the up event does not fall through to default handling, but I click only on `ACTION_DOWN`, so one key press never starts two logins. Any other action returns false, so Next and other default behaviour are unchanged. The click handler keeps its existing Chinese messages. I add a comment to explain why the key is consumed.

For example, with an empty certificate field, pressing Done in the password field today submits nothing. With the listener it shows "请先输入证书密码", as the button does. With all fields filled, pressing Enter shows the "登录中" spinner once and calls login once. A Robolectric test should fire `onEditorAction(IME_ACTION_DONE)` on `et_pwd` with an empty certificate field and expect that toast. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         bindView();
+        this.etPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or a hardware Enter submits the form exactly like
+                // tapping the login button; Enter is consumed on both down and up but clicks once.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    LoginActivity.this.btnCommitView.performClick();
+                }
+                return true;
+            }
+        });
         this.btnCommitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
